A recipe slot can only say "exactly this item" or "anything under this ore dictionary name". It cannot say "this ore name, or that particular item", or "either of two ore names". Recipes that should accept several interchangeable inputs in one slot cannot be written, or need duplicate recipes that clutter the NEI pages.

Recipe code needs one ingredient that accepts any of several existing ingredients, with one required count for the slot. It should match like the others and list every accepted item once, at the slot's count. Existing ingredients must behave exactly as they do now.

The file defines the ingredient model the machines and NEI handlers work with. `AStack` is the abstract base with a public `stacksize` and two operations. `extractForNEI` lists every concrete stack the ingredient stands for. `matchesRecipe(stack, ignoreSize)` tests a stack, optionally ignoring its count. There are two concrete kinds. `ComparableStack` is one item plus metadata, where 32767 means any metadata, and is also used as a map key in recipe tables. `OreDictStack` is any item registered under an ore dictionary name. The header comment states the limit directly: an ingredient is one exact item or one ore name.

That is the gap. A recipe that should take a steel ingot by ore name, or instead one specific item that has no ore entry, has no single ingredient to put in the slot. The same goes for a slot that should accept either of two unrelated ore names. Authors must either register the recipe twice or give up the alternative. Elsewhere the program already handles ingredients through `AStack`: it iterates `bill.ingredients`, calls `matchesRecipe(ingredient, true)` and turns `extractForNEI()` into rows of stacks. A new subclass that answers both calls correctly therefore slots in without changes elsewhere.

I want one more concrete kind that holds a list of other `AStack`s and carries its own `stacksize`. There are other options. I could let `OreDictStack` take several names, but that would not cover an exact item, and `OreDictStack.name` is a single public `String` others may read. I could add a field to the base class for alternatives, but that pushes a concept onto every ingredient and onto any other subclasses that probably exist elsewhere. A separate composite class keeps the existing two untouched. It also composes: an option may itself be an ore stack, an exact stack, or another composite.

Counting is the subtle part. The options each have their own `stacksize`, but the slot should have one count. So `matchesRecipe` first applies the composite's own count check, returning false for null or, unless `ignoreSize`, for a stack smaller than `stacksize`. It then asks each option with `ignoreSize` set to true, so an inner count never matters. For display, every option's `extractForNEI` output is re-sized to the composite's count. Options can overlap, for example an ore name that already contains the exact item also listed. To avoid showing the same entry twice, I key each extracted stack by a fresh `ComparableStack` of its item and metadata. Its `equals` and `hashCode` already ignore the count and compare item identity and meta, which is exactly the identity I want here. The first occurrence wins, so the order follows the option order.

Re-sizing a list of stacks is something `OreDictStack.extractForNEI` already does inline. It copies each ore with `func_77946_l`, sets `field_77994_a` to `stacksize` and collects the copies. I pull that loop into a protected static helper on `AStack` and use it in both places instead of writing it twice. For `OreDictStack` the result is unchanged: a fresh list of copies of `OreDictionary.getOres(name)` with the count set, and the ore registry's own stacks are never modified. The helper copies even when the input is already fresh, which costs little and keeps the composite from mutating anything an option might hand back.

A worked example: `new AnyStack(2, new OreDictStack("ingotSteel"), new ComparableStack(x))`, where x is an item with no ore entry. Today this cannot be expressed at all. With the new class, one steel ingot with `ignoreSize` false fails the count check. Two steel ingots pass. Three of x pass through the second option. One of x with `ignoreSize` true passes, and an unrelated item fails every option. For display, each registered steel ingot appears once at count 2, followed by x at count 2. A second example is `new AnyStack(new ComparableStack(x), new ComparableStack(x, 5, 0))`. It lists x with meta 0 only once, at count 1, because the duplicate key is rejected.

On edge cases: an empty option list is allowed and simply matches nothing and lists nothing, like an ore name with no registrations. I won't throw, since nothing else in the file validates its input. The two constructors are unambiguous. `new AnyStack(a, b)` picks the varargs-only form with count 1, and `new AnyStack(2, a)` picks the counted form. A `ComparableStack` option with meta 32767 is keyed with 32767 and shown that way, just as it is shown on its own today. The options list is copied and wrapped unmodifiable, so a recipe's accepted set cannot change after construction. `stacksize` itself stays a plain public field like on the siblings.

Beyond the class itself, the header comment has to stop claiming only two kinds exist. The java.util imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. Nothing callers use changes. `ComparableStack` keeps its equality and hash, which recipe maps depend on. `OreDictStack` keeps its matching and display output. The new helper is additive.

A test should pin several things. The composite's count governs and the options' counts do not. `ignoreSize` true skips the count but not the item check. Null returns false. The extraction sets every stack to the composite's count, de-duplicates by item and meta while keeping option order, and never changes the stacks returned by the ore registry. For `OreDictStack`, a regression check should confirm its extraction still yields the same items and counts as before the helper was introduced.

@@ -1,14 +1,21 @@
 package com.selnera.inventory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
-/** Recipe ingredients: one exact item, or any item of an ore dictionary name. */
+/**
+ * Recipe ingredients: one exact item, any item of an ore dictionary name,
+ * or any one of several such ingredients.
+ */
 public class RecipesCommon {
 
 	public static abstract class AStack {
@@ -20,6 +27,17 @@
 
 		/** Whether the stack is this ingredient; with ignoreSize the count is not checked. */
 		public abstract boolean matchesRecipe(ItemStack stack, boolean ignoreSize);
+
+		/** Copies of the given stacks, each set to the given count. */
+		protected static List<ItemStack> withSize(List<ItemStack> stacks, int size) {
+			List<ItemStack> list = new ArrayList<ItemStack>();
+			for(ItemStack stack : stacks) {
+				ItemStack copy = stack.func_77946_l();
+				copy.field_77994_a = size;
+				list.add(copy);
+			}
+			return list;
+		}
 	}
 
 	/** One item and metadata; usable as a map key. 32767 matches any metadata. */
@@ -70,13 +88,7 @@
 		}
 
 		@Override public List<ItemStack> extractForNEI() {
-			List<ItemStack> list = new ArrayList<ItemStack>();
-			for(ItemStack ore : OreDictionary.getOres(name)) {
-				ItemStack stack = ore.func_77946_l();
-				stack.field_77994_a = stacksize;
-				list.add(stack);
-			}
-			return list;
+			return withSize(OreDictionary.getOres(name), stacksize);
 		}
 
 		@Override public boolean matchesRecipe(ItemStack stack, boolean ignoreSize) {
@@ -86,4 +98,34 @@
 			return false;
 		}
 	}
+
+	/** Any one of several ingredients; the count of this stack applies to whichever option matches. */
+	public static class AnyStack extends AStack {
+
+		public final List<AStack> options;
+
+		public AnyStack(AStack... options) { this(1, options); }
+
+		public AnyStack(int stacksize, AStack... options) {
+			this.stacksize = stacksize;
+			this.options = Collections.unmodifiableList(new ArrayList<AStack>(Arrays.asList(options)));
+		}
+
+		/** Every option's stacks at this count, each item and metadata listed once, in option order. */
+		@Override public List<ItemStack> extractForNEI() {
+			List<ItemStack> list = new ArrayList<ItemStack>();
+			Set<ComparableStack> seen = new HashSet<ComparableStack>();
+			for(AStack option : options)
+				for(ItemStack stack : withSize(option.extractForNEI(), stacksize))
+					if(seen.add(new ComparableStack(stack.func_77973_b(), 1, stack.func_77960_j()))) list.add(stack);
+			return list;
+		}
+
+		@Override public boolean matchesRecipe(ItemStack stack, boolean ignoreSize) {
+			if(stack == null || !ignoreSize && stack.field_77994_a < stacksize) return false;
+			for(AStack option : options)
+				if(option.matchesRecipe(stack, true)) return true;
+			return false;
+		}
+	}
 }
